The cinema filter popup only tracks its selection loosely. `getSelectedIndex` always reports -1 unless a caller sets it by hand, because neither filling the chips nor tapping one updates it. After a tap, the popup keeps pointing at the old highlighted chip, so reopening it and tapping again can leave two chips red. Several chips with the selected text can all turn red at once. A tap listener only receives a view, so it has to work out for itself which entry was chosen.

The popup should keep exactly one highlighted chip in step with an index that callers can read and set. Callers should be able to learn the position and text of a tapped entry directly.

The popup builds one `TextView` chip per string in `fillItems` and paints the chip whose text equals `selItem` red. It remembers that chip in `selectedView`. The `itemListener` shared by all chips greys `selectedView` and reddens the tapped view, then hands the view to `itemClickListener` and dismisses. Next to this sits a `selectedIndex` field that starts at -1 and is touched only by `getSelectedIndex` and `setSelectedIndex`. Nothing inside the class keeps it in sync with the chips, so it is dead state unless some caller maintains it by hand.

The more concrete defect is in the tap handler. It recolours the tapped view but never assigns it to `selectedView`. Take the items North, South, East and West with `selItem` South. `fillItems` leaves South red and `selectedView` on South. Tapping West greys South and reddens West, but `selectedView` still points at South. The popup is dismissed, not rebuilt, so if the caller shows it again without refilling and the user taps East, the handler greys South a second time and reddens East. West is never touched, and two chips end up red.

`fillItems` has a related gap. It clears the layout but not `selectedView`, so a refill where `selItem` matches nothing leaves `selectedView` on a detached chip from the previous list. The duplicate case is also loose. With items A, B, A and `selItem` A, both A chips turn red, while `selectedView` keeps only the last one, at index 2. A later tap then greys index 2 and leaves index 0 red. The old comment even describes this as expected.

What I want is a single source of truth. `selectedIndex` names the highlighted chip's position among the current items, or -1 for none, and `selectedView` is always the chip at that position. `fillItems` sets both from the first text match and resets them to null and -1 before rebuilding. A tap moves both. `setSelectedIndex` moves the highlight as well as storing the number. I am choosing first match over last match for duplicates because the first red chip is the one a user sees first in reading order, and the point is that at most one chip is red.

To find the position of a tapped chip, I use `flexLayout.indexOfChild(v)`. The chips are added to the flex layout in item order and nothing else is added to it, so a chip's child index equals its index in the list. I considered tagging each chip with its index through `setTag`. A caller's `itemClickListener` receives the same view and may already read or write its tag, so I keep tags untouched. `indexOfChild` costs nothing extra.

Callers need the text as well as the index, and the view only carries it as `getText`. So `fillItems` keeps a copy of the strings in a `currentItems` list, filled in step with `addView`, which means the list and the child indexes never drift apart. A new nested `OnItemSelectedListener` with `onItemSelected(int index, String item)` gets the position and text of a tapped chip. It is registered through `setOnItemSelectedListener`, next to the existing `setItemClickListener`. The old view-based listener stays, and it still fires first, so existing callers see the same calls in the same order. The new listener fires after it and before `dismiss`. A `getSelectedItem` accessor returns the text at `selectedIndex`, or null when the index is outside the current items.

The red and grey colour pairs now appear in three places: the match in `fillItems`, the tap handler, and the new index setter. I move them into private `highlight` and `unhighlight` helpers using exactly the same drawables and colours as today, so the appearance does not change.

`setSelectedIndex` becomes the one place that moves the highlight. It stores the number as before. Then it looks up the child at that index if it lies within `flexLayout.getChildCount()`, and returns early if that child is already `selectedView`. Otherwise it greys the old chip, records the new one, and reddens it. An index outside the chips, including -1, clears the highlight but is still stored, so a caller that sets an index before any chips exist gets the same `getSelectedIndex` value back as today. The tap handler then only has to compute the index and call `setSelectedIndex`. This also preserves the current rule that tapping the already-red chip skips recolouring but still notifies and closes.

One behaviour a caller could notice: `fillItems` now overwrites `selectedIndex` with the match position, or -1 when nothing matches. A caller that calls `setSelectedIndex` before `fillItems` and expects the value to survive would see it reset. Callers probably drive the selection through `selItem` and refill on each show, since the index was never connected to anything visible, but this still has to be checked where the popup is used. Setting the index after filling works and now also moves the highlight.

While restructuring `fillItems`, I move the chip width calculation out of the loop. It depends only on the screen width and the fixed 56dp inset, so computing it once gives the same value for every chip. With the existing example of 1080px and a 168px inset, every chip is still 228px wide. The row break at indices divisible by four stays as it is.

On edge cases: an empty or null list, or a null `context`, still leaves the layout empty, and now also leaves `currentItems` empty and the index at -1, so `getSelectedItem` returns null. An empty `selItem` highlights nothing, as before. A view that is not a child of the layout gives -1 from `indexOfChild`. The handler then leaves the selection alone and does not call the index listener, though the view listener and `dismiss` still run as today. The index listener is guarded by a bounds check on `currentItems` as well, which should always pass for real chips.

Under the new code, the North, South, East, West example goes like this. `fillItems` gives index 1 and South red. Tapping West greys South, reddens West, sets the index to 3, and reports (3, West). Reopening and tapping East greys West, reddens East, sets the index to 2, and reports (2, East), leaving one red chip. For A, B, A with `selItem` A, only index 0 is red and `getSelectedIndex` returns 0.

Tests should pin down four things. After `fillItems`, `getSelectedIndex` and `getSelectedItem` match the first match, or -1 and null when nothing matches. After a sequence of taps without refilling, exactly one chip carries the red colour and the index follows the last tap. `setSelectedIndex` with an in-range value moves the red chip, and with -1 clears it. The index listener receives the right position and text after the view listener, with both firing before the popup dismisses.

@@ -21,6 +21,7 @@
 import com.taobao.movie.appinfo.util.DataUtil;
 import com.taobao.movie.appinfo.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaFilterPopView extends PopupWindow {
@@ -30,9 +31,17 @@
      */
     private Context context;
     /**
-     * Starts at -1 and is read and written only through the two accessors at the end.
+     * Position of the highlighted chip among the current items, or -1 when none is highlighted.
+     * fillItems sets it from the text match, a chip tap moves it, and setSelectedIndex moves it
+     * directly.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The strings behind the current chips, in chip order, so a chip's position in flexLayout is
+     * also its position here.
+     */
+    private final List<String> currentItems = new ArrayList<>();
 
     private FlexboxLayout flexLayout;
     private View bgLayout;
@@ -43,8 +52,17 @@
     View.OnClickListener itemClickListener;
 
     /**
-     * The highlighted chip, set in fillItems on a text match; itemListener greys it when a
-     * different chip is tapped.
+     * Receives the position and text of a tapped chip, after itemClickListener and before the
+     * popup closes.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
+
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * The highlighted chip, always the chip at selectedIndex, or null when none is highlighted.
      */
     TextView selectedView;
 
@@ -82,33 +100,41 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
     public void fillItems(List<String> items, String selItem) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // Clearing first makes repeated calls replace the chips rather than add to them.
+        // Clearing first makes repeated calls replace the chips rather than add to them, and the
+        // old selection goes with them.
         flexLayout.removeAllViews(); //先清空之前的item
+        currentItems.clear();
+        selectedView = null;
+        selectedIndex = -1;
         if (!DataUtil.isEmptyList(items) && context != null) {
+            // four items per row, each taking a quarter of the screen width minus padding
+            int width = (int) ((context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dipToPx(56f)) / 4f);
+            // For example, if widthPixels is 1080 and the 56dp inset converts to 168px, each
+            // chip is (1080-168)/4 = 228px wide.
             TextView itemTv = null;
             for (int i = 0; i < items.size(); i++) {
                 itemTv = (TextView) LayoutInflater.from(context).inflate(R.layout.flex_key_item_68, null);
                 itemTv.setText(items.get(i));
                 itemTv.setGravity(Gravity.CENTER);
-                // If several items equal selItem, all of them turn red, but selectedView keeps
-                // only the last one.
-                if (!TextUtils.isEmpty(selItem) && selItem.equals(items.get(i))) {
+                // Only the first item equal to selItem is highlighted, so at most one chip is red.
+                if (selectedView == null && !TextUtils.isEmpty(selItem) && selItem.equals(items.get(i))) {
                     selectedView = itemTv;
-                    itemTv.setBackgroundResource(R.drawable.cinema_key_red_bg_68);
-                    itemTv.setTextColor(0xffff4d64);
+                    selectedIndex = i;
+                    highlight(itemTv);
                 }
-                // four items per row, each taking a quarter of the screen width minus padding
-                int width = (int) ((context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dipToPx(56f)) / 4f);
-                // For example, if widthPixels is 1080 and the 56dp inset converts to 168px, each
-                // chip is (1080-168)/4 = 228px wide.
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams( width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Forces a new row at indices 0, 4, 8 and so on.
                 if (i % 4 == 0) {
                     params.setWrapBefore(true);
                 }
                 flexLayout.addView(itemTv, params);
+                currentItems.add(items.get(i));
                 itemTv.setOnClickListener(itemListener);
             }
         }
@@ -119,23 +145,20 @@
         @Override
         public void onClick(View v) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
+            // Chips are added in item order, so the child position is the item position.
+            int index = v == null ? -1 : flexLayout.indexOfChild(v);
             // Tapping the chip that is already highlighted skips recolouring, but it still
-            // notifies the listener and closes the popup.
-            if (selectedView != v) {
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.drawable.cinema_key_grey_white_bg_68);
-                    selectedView.setTextColor(0xff8a869e);
-                }
-                if (v != null && v instanceof TextView ) {
-                    TextView tv = (TextView) v;
-                    tv.setBackgroundResource(R.drawable.cinema_key_red_bg_68);
-                    tv.setTextColor(0xffff4d64);
-                }
+            // notifies the listeners and closes the popup.
+            if (index >= 0) {
+                setSelectedIndex(index);
             }
 
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
+            if (itemSelectedListener != null && index >= 0 && index < currentItems.size()) {
+                itemSelectedListener.onItemSelected(index, currentItems.get(index));
+            }
             dismiss();
         }
     };
@@ -144,7 +167,43 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the text of the highlighted chip, or null when selectedIndex names no current item.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(selectedIndex);
+    }
+
+    /**
+     * Stores the index and moves the highlight to the chip at that position; an index outside
+     * the current chips, such as -1, clears the highlight but is still stored.
+     */
     void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        View target = selectedIndex >= 0 && selectedIndex < flexLayout.getChildCount()
+                ? flexLayout.getChildAt(selectedIndex) : null;
+        if (target == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            unhighlight(selectedView);
+        }
+        selectedView = target instanceof TextView ? (TextView) target : null;
+        if (selectedView != null) {
+            highlight(selectedView);
+        }
+    }
+
+    private void highlight(TextView tv) {
+        tv.setBackgroundResource(R.drawable.cinema_key_red_bg_68);
+        tv.setTextColor(0xffff4d64);
+    }
+
+    private void unhighlight(TextView tv) {
+        tv.setBackgroundResource(R.drawable.cinema_key_grey_white_bg_68);
+        tv.setTextColor(0xff8a869e);
     }
 }
